A comment row is cleared as soon as its comment request fails, even when the failure is only a timeout or a dropped connection. A row tied to a broadcast likewise loses its program element after a single failed element load. On a flaky network, rows come up blank or incomplete and stay that way until the user scrolls away or authentication changes. Transient failures should be retried a few times, with a growing pause and an overall time limit. The row should keep its current content while a retry is pending. Permanent failures should behave as they do today, and a retry must never land on a recycled row.

The retriever runs one ItemUpdateTask per bound row. The task's constructor sends the comment request, and onResponse either clears the row or hands the first comment to display. When the comment is tied to a broadcast, display sends a second request for the program element through an anonymous VolleyListener. Every callback checks canceled under the task monitor before it touches the holder, and that is what protects recycled holders.

The weak spot is the failure path. The task's onErrorResponse logs the error and calls display(null), which clears the row. The element listener's onErrorResponse shows the comment without its element. Both decisions are final after one failure. The task also records start from System.currentTimeMillis() and then never reads it. Nothing in the class tries a request a second time, except the refetch that onAuthenticationChange triggers through execute. That refetch only happens when authentication changes, so it does nothing for a plain network hiccup.

What I want is a retry that belongs to the task itself and respects its two stages. If the comment fetch fails transiently, fetch the comment again. If the element load fails transiently, load only the element again, reusing the comment already in hand. Each stage gets its own attempt counter, starting at 1, stored in the task next to canceled. The stages share one time budget measured from start, so the unused field finally does its job. A row should not keep retrying long after it was bound.

Only timeouts and network failures deserve another attempt. Volley reports them as TimeoutError and NetworkError, and NoConnectionError is a NetworkError. An authentication failure, a server error or a parse error would fail the same way again. Authentication changes already have their own path through onAuthenticationChange. So a small isTransient check gates both retry points, and non-transient errors keep exactly today's behaviour: display(null) for the comment, and the comment without an element for the broadcast.

The scheduling goes in one helper, scheduleRetry, which takes the current attempt count and a Runnable. It refuses when the task is canceled or the count has reached MAX_ATTEMPTS. It also refuses when the elapsed time since start plus the delay would pass RETRY_BUDGET_MS. Otherwise it posts the work on a Handler bound to the main looper, with a delay of RETRY_DELAY_MS times the attempt count, and returns true. The posted Runnable takes the task monitor, clears pendingRetry, checks canceled again, and only then runs the retry. The delay is the window in which a recycle is most likely, so the check has to happen at run time and not only at scheduling time. The Volley callbacks probably already arrive on the main thread, so posting to the main looper keeps the existing @UiThread assumptions.

I considered changing the request's retry policy instead, but the request is built inside the DAO's getChannelComments and loadProgramElement. A change there would affect every caller of those methods, not just comment rows. It also could not express the "reload only the element" behaviour, or the rule that a cancel must stop a pending attempt. Keeping the logic in the task also lets it use the existing canceled flag and monitor without new synchronization.

For the comment stage, I move the request line out of the constructor into a private requestComment. Both the constructor and the retry call it, and it uses the task's current config. The constructor's comment about sending the request itself stays true. In the task's onErrorResponse, the log line stays first, so each failed attempt is still logged as before. A transient error with a successful scheduleRetry then returns early. The retry Runnable bumps commentAttempts and calls requestComment with the task as listener, so the existing onResponse handles the eventual answer unchanged.

For the element stage, I avoid reshaping the anonymous listener. Inside its onErrorResponse, still under synchronized(ItemUpdateTask.this) and after the canceled check, I capture the listener as this. A transient error with an accepted retry then schedules a Runnable that bumps elementAttempts and reissues loadProgramElement with the same config, comment.getBroadcastId() and listener. elementRequest is reassigned, so cancel reaches the latest request. The comment explaining the fallback changes to say the comment is shown without its element once the element cannot be loaded.

cancel has to drop any retry that is still waiting. Otherwise the waiting Runnable would still run after the holder has moved on to another position. That Runnable would return early because canceled is true, but it would still be wasted work. So cancel removes pendingRetry from the handler and clears the field after cancelling both requests. Its comment gains a sentence about this. onAuthenticationChange needs no change: it calls execute, execute calls cancel, and the fresh task starts with attempt counters at 1 and a new start.

The constants and the handler live on the outer class. The constants are MAX_ATTEMPTS at 3, RETRY_DELAY_MS at 1000 and RETRY_BUDGET_MS at 10000, all compile-time constants. The handler is one per retriever and created with Looper.getMainLooper(), so construction does not depend on the calling thread. The new imports are android.os.Handler and android.os.Looper, plus Volley's NetworkError and TimeoutError next to VolleyError. The class header comment gets a few sentences on the retry rule, because its current account of failures would otherwise be incomplete.

Take a concrete case: the comment request times out 400 ms after the task starts. Today the log line is written and acceptUpdate(config, colors, null, null) clears the row immediately. With the new lines, commentAttempts is 1, which is below 3. The delay is 1000 ms, and 400 + 1000 = 1400, which is within 10000, so a retry is posted and the row is left alone. Suppose the second attempt fails at 3900 ms. The count is now 2, the delay 2000, and 5900 is within budget, so a third attempt is posted. If that one fails too, the count is 3, scheduleRetry returns false, and display(null) clears the row as before. A comment stage therefore makes at most three attempts.

A second case: the comment arrives and carries a broadcast, but the element load times out 9500 ms after start. elementAttempts is 1. The delay of 1000 would end at 10500, which is past the budget, so no retry is posted and acceptUpdate shows the comment with a null element, just as today. If the element failure were an authentication failure at 2000 ms, isTransient would be false and the result would also match today.

A test should pin down several things. A transient comment error leads to exactly two more requests, then a cleared row, and nothing reaches the holder in between. A non-transient error clears the row on the first failure. An element timeout reloads only the element, never the comment. A cancel while a retry is pending means no further request is ever sent and the holder is never updated. Failures close to the budget limit stop retrying even when attempts remain.

@@ -5,14 +5,22 @@
  * holder does not receive results meant for an earlier position. Each task checks its canceled
  * flag under its own monitor before it delivers anything. When authentication changes, a retriever
  * with a task in progress runs execute again and lets the new access state decide whether to
- * refetch.
+ * refetch. A comment or element request that fails with a timeout or a network error is sent
+ * again after a delay that grows with each attempt, for a few attempts and within a fixed budget
+ * counted from the start of the task. The row keeps its content meanwhile, and only when retries
+ * run out does it get the usual failure display. Canceling a task also drops a retry it has
+ * waiting.
  */
 package com.teltetro.android.ui.comment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.teltetro.android.auth.AuthData;
 import com.teltetro.android.auth.AuthenticationChangeListener;
@@ -71,11 +79,19 @@
             this.config = config;
             this.position = position;
             this.channelId = channelId;
+            requestComment();
+        }
+        /**
+         * Sends the request for 1 comment starting at position, with this task as its listener and
+         * the current config. The constructor sends the first attempt; each retry of the comment
+         * stage sends it again.
+         */
+        private void requestComment() {
             commentRequest =DaoFactory.instance().getDao().getChannelComments(holder.getContext(),config, channelId, position, 1, this);
         }
         /**
          * Setting the flag first makes any response that still arrives return early, even if the
-         * underlying request has already completed.
+         * underlying request has already completed. A retry that is still waiting is removed.
          */
         protected synchronized void cancel() {
             this.canceled = true;
@@ -84,6 +100,10 @@
             }
             if(null != elementRequest) {
                 elementRequest.cancel();
+            }
+            if(null != pendingRetry) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
             }
         }
         /**
@@ -124,8 +144,20 @@
                                 if (canceled) {
                                     return;
                                 }
-                                // If the element fails to load, the comment is still shown, just
-                                // without its broadcast element.
+                                // A timeout or lost connection loads the element again with the
+                                // same listener, and the comment waits for it.
+                                final VolleyListener<ProgramElement> listener = this;
+                                if(isTransient(error) && scheduleRetry(elementAttempts, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        elementAttempts++;
+                                        elementRequest = DaoFactory.instance().getDao().loadProgramElement(holder.getContext(), config, comment.getBroadcastId(), listener);
+                                    }
+                                })) {
+                                    return;
+                                }
+                                // Once the element cannot be loaded, the comment is still shown,
+                                // just without its broadcast element.
                                 holder.acceptUpdate(config, colors, comment, null);
                             }
                         }
@@ -142,12 +174,58 @@
                 }
             }
         }
+        /**
+         * Posts retry on the main thread after a delay that grows with attempts, unless the task
+         * is canceled, attempts has reached MAX_ATTEMPTS, or the retry would come later than
+         * RETRY_BUDGET_MS after the task started. Returns whether a retry was posted. Callers hold
+         * the task monitor; the posted work takes it again and checks canceled before running.
+         */
+        private boolean scheduleRetry(final int attempts, final Runnable retry) {
+            if(canceled || attempts >= MAX_ATTEMPTS) {
+                return false;
+            }
+            final long delay = RETRY_DELAY_MS * attempts;
+            if(System.currentTimeMillis() - start + delay > RETRY_BUDGET_MS) {
+                return false;
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized(ItemUpdateTask.this) {
+                        pendingRetry = null;
+                        if(canceled) {
+                            return;
+                        }
+                        retry.run();
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return true;
+        }
+        /**
+         * Only timeouts and network failures are worth another attempt; server, parse and
+         * authentication errors would fail the same way again.
+         */
+        private boolean isTransient(final VolleyError error) {
+            return error instanceof TimeoutError || error instanceof NetworkError;
+        }
         @Override
         public synchronized void onErrorResponse(VolleyError error) {
             if(canceled) {
                 return;
             }
             Ln.e(error.getCause(), "Unable to get channel comment at position " + position + ": " + error.getMessage());
+            // A transient failure fetches the comment again and leaves the row as it is until then.
+            if(isTransient(error) && scheduleRetry(commentAttempts, new Runnable() {
+                @Override
+                public void run() {
+                    commentAttempts++;
+                    requestComment();
+                }
+            })) {
+                return;
+            }
             display(null);
         }
 
@@ -180,6 +258,9 @@
         private CancelableAuthListener elementRequest;
         private RemoteConfig config;
         private boolean canceled = false;
+        private int commentAttempts = 1;
+        private int elementAttempts = 1;
+        private Runnable pendingRetry;
         protected final long channelId;
         final int position;
         private final long start = System.currentTimeMillis();
@@ -196,6 +277,10 @@
     protected int position;
     private long channelId;
     private ItemUpdateTask itemUpdateTask = null;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long RETRY_BUDGET_MS = 10000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     CommentRetriever(RvCommentItemHolder holder) {
         this.holder =holder;
